Gift and version XML downloads fail whenever the server answers with a redirect that the platform's HTTP client will not follow on its own, such as an http address moving to https. Every non-200 status is treated as a failure, so a feed that has only moved stops loading. Redirects should be followed up to a small fixed number of hops, and anything beyond that should still count as a failure.

Today `loadGiftXmlFromNet` opens one `HttpURLConnection`, sets both timeouts to `TIMEOUT`, and returns null for any response code other than `HTTP_OK`. `HttpURLConnection` follows redirects by itself only within the same protocol. A 301 or 302 that points from http to https, or back again, comes to us as the 3xx code. We then return null as if the server were down. Both the gift XML and the version XML go through this method, because `loadVersionFromNet` only wraps it. A hosting move to https would therefore quietly empty the wall and drop the version check.

I want the method to follow such redirects itself. The connection's automatic following stays on, so same-protocol hops are still handled there. Only the 3xx codes that reach us are resolved by hand. I take the `Location` header and resolve it against the current URL with `new URL(target, location)`, so a relative location such as "/feed.xml" works too. Then I disconnect the old connection and open a new one with the same timeouts. Turning automatic following off and doing every hop by hand would also work, but it changes more behaviour than the gap needs.

The number of manual hops is capped by a new private constant, `MAX_REDIRECTS`, set to 3, so a redirect loop cannot keep the loader busy forever. The counter starts at 0 and a hop is followed only while it is below the cap, which allows three hops. A fourth 3xx then falls through to the ordinary status check and gives null, as any non-200 does today. A 3xx without a `Location` header also falls through to null. A malformed location throws `MalformedURLException`. That is caught by the existing `catch (Exception e)`, which logs when `isLogEnabled` is set and returns null. The log message still names the original `url`, which is the address the caller knows. The codes treated as redirects are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308, which have no constant in `HttpURLConnection`. The `finally` block still disconnects whichever connection is current. Before each hop I disconnect the old connection and set `conn` to null, so nothing is closed twice and nothing is left open. The comment about non-200 statuses has to be reworded, since a redirect past the cap now also lands there.

Take a request for "http://host/gifts.xml" that answers 301 with Location "https://host/gifts.xml". Today the method returns null. With the change, a second request goes to the https address, and if that answers 200 the body comes back from `Utils.readStream`. Take instead a chain of four cross-protocol 302s. Three are followed and the fourth response is returned as null.

A test should pin down four things with a local server: one http-to-https style hop succeeds, a relative `Location` is resolved, a chain longer than three hops gives null, and a 3xx without `Location` gives null. Callers in `DataSource` need no change, because they already treat null as a failure and fall back to the second URL.

@@ -37,6 +37,12 @@
      * In ms, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Redirects followed by hand, such as http to https, which the connection does not follow
+     * itself.
+     */
+    private static final int MAX_REDIRECTS = 3;
 
     private static File sCacheDir;
 
@@ -110,14 +116,30 @@
     public static String loadGiftXmlFromNet(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            // Any status other than 200 gives null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                int code = conn.getResponseCode();
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                String location = conn.getHeaderField("Location");
+                // A redirect the connection left to us is followed, relative locations included.
+                if (redirect && location != null && redirects < MAX_REDIRECTS) {
+                    target = new URL(target, location);
+                    conn.disconnect();
+                    conn = null;
+                    continue;
+                }
+                // Any other status than 200, including a redirect past the limit, gives null.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                return Utils.readStream(conn.getInputStream());
             }
-            return Utils.readStream(conn.getInputStream());
         } catch (Exception e) {
             if (isLogEnabled) {
                 Log.e("GiftUtils", "load failed: " + url, e);
